The subject screen's two subject actions, share and collect, repeat the same groundwork in slightly different spellings. The subject id is turned into a string three times in two different ways. The collect path nests the subject check inside the login check, and both branches of that path repeat the id conversion and the token lookup. The two request tags each rebuild the same base string. I want this tidied so each piece is written once and the control flow reads flat. Every tag, parameter, request and redirect must stay exactly as it is today.

Two taps in this activity depend on the loaded subject. The comment button builds a share, and the star toggles the subject's collected state. Both bail out while `subject` is null, but they reach that point differently. The share case in `btnClickEvent` breaks out of the switch early. `collectionSubject` first asks `isLogin()`, and only inside the logged-in branch does it test `subject != null`, with the actual work nested one level deeper under `subject.isFavorite()`.

The duplication is small but scattered. The subject id is rendered as text three times. The share path writes `subject.getId() + ""`, while the collect and cancel branches each write `String.valueOf(subject.getId())` and each separately read `UserSession.getInstance().token`. The share path also calls `subject.getHorizontalImg()` twice in one ternary, once to test for null and once to use it. The two tag fields each spell out `SubjectDetailListActivity.class.getSimpleName() + "_VOLLEY_TAG"`, and the cancel tag then appends `"TWO"`. The comment above them exists only to explain that the two strings differ by that suffix.

None of this is wrong today. But anyone changing how the id is sent, or how the tags are named, has to find every copy. The three-level nesting in `collectionSubject` also hides a detail that matters: the login check comes before the subject check. A logged-out user gets the login redirect even when no subject is held yet.

For the tags, I plan to introduce one private static final base string and derive both fields from it. `COLLECT_TAG` becomes the base itself and `COLLECTCANCEL_TAG` becomes the base plus `"TWO"`. The values stay identical: the collect tag is `SubjectDetailListActivity_VOLLEY_TAG` and the cancel tag is `SubjectDetailListActivity_VOLLEY_TAGTWO`, before and after. I am keeping both field names and their non-static instance form. They are private, so nothing outside depends on them, but leaving them alone keeps the request calls untouched. The base being static only changes when it is computed, not what it holds. I will reword the comment so it describes the shared base rather than two full strings.

For the id, I will add one small private helper that returns `String.valueOf(subject.getId())`. The share path and both collect branches will use it. This replaces `subject.getId() + ""` in the share path, so I need to confirm the two forms always agree. For a primitive long or int they produce the same digits. If `getId()` returned a boxed value that happened to be null, both would give the text "null", because `String.valueOf` resolves to the `Object` overload. The helper is only called after a null check on `subject`, and its comment will say so. `ApiUrls.shareUrl(subject.getId())` still receives the raw id, since that call wants the numeric value and not the text.

In the share case I will read the subject id string and the horizontal image into locals right after the null guard. The image ternary then tests and uses one value. These locals are declared inside a switch case, as `shareClickListener` already is. No other case declares a variable with the same name, so there is no clash. I am deliberately not moving the share construction into its own method. The title suffix and description literals stay exactly where they are, untouched, and only the lines around them change.

`collectionSubject` becomes a sequence of guard clauses. If the user is not logged in, it shows the login screen and returns. If there is no subject, it returns. Otherwise it computes the id string and token once and picks the request by `subject.isFavorite()`. The order of checks is the important invariant, and it is preserved: login first, then subject. I am not folding the subject check into a single guard at the top of `btnClickEvent` for both cases. Doing that would run the subject check before the login check, and a logged-out user with no subject would silently get nothing instead of the login redirect.

An obvious further step would be to unify the two request constructions. They take the same shape of arguments (activity, tag, listener, params, handler) and both end in `execute()`. But `CollectRequest` and `CollectCancelRequest` are separate classes, as are their listeners and the two `ApiParams` builders. They probably share a base request type, but that still has to be checked. Writing a helper against a guessed supertype would risk not compiling. Hoisting the id and token already removes the part that was truly repeated, so each branch keeps its own constructor call.

There is one subtle ordering difference. Today the token is read while the request's arguments are evaluated, after `new CollectCancelListener(this)` or `new CollectListener(this)` has been constructed. With the change the token is read first. Those listener constructors probably just hold on to the activity, so reading a session field a moment earlier changes nothing observable. It is still worth a glance at the listener classes to confirm they don't touch the session.

Example: a logged-in user taps the star on subject id 42, which is already a favorite. Under the current lines the nested branches lead to `new CollectCancelRequest(mActivity, COLLECTCANCEL_TAG, …, ApiParams.collectCancelParams("42", token), new Handler())`, with the tag `SubjectDetailListActivity_VOLLEY_TAGTWO`. Under the new lines both guards pass, `subjectIdParam()` yields "42", and the same cancel request is built with the same tag and params. If the same subject is not a favorite, both versions build `CollectRequest` with `SubjectDetailListActivity_VOLLEY_TAG` and `collectParams("42", token)`.

A second example: a logged-out user taps the star before any subject is assigned. Currently `isLogin()` is false, so the else branch calls `ActivityUtils.goLoginActivityAndToast(mActivity)` and the subject is never examined. With the flat version the first guard fires, calls the same method, and returns. The redirect is unchanged. For the share tap with subject id 42 and a null horizontal image, both versions pass "" as the image, set `shareType` to 7 and `shareId` to "42", and call `onClick(null)`.

The comments need small corrections. The share comment currently runs the URL and the image together. I am replacing it, so I will state them separately: the URL comes from the subject id, and the image is the horizontal image or an empty string. The comments in `collectionSubject` move to sit above their guard and branch. The login comment will mention that the redirect happens even without a subject, since the flat form makes that order explicit. The javadoc on `subject`, saying taps on share and collect do nothing while it is null, holds only for a logged-in user, since a logged-out star tap still gets the login redirect.

Nothing a caller sees changes. The activity is still started through an intent built elsewhere with this class, and the `key_long` extra, the refresh wiring and the button ids are untouched. No server-facing parameter or tag value changes.

A test should pin down the branch choices and their arguments: logged out leads to the login redirect with no request regardless of subject. Logged in with a null subject produces no request. Logged in with a favorite subject produces a cancel request with the cancel tag and the subject's id string. Logged in with a non-favorite subject produces a collect request with the collect tag. For sharing, the share id should equal the decimal id text, and a null horizontal image should become the empty string.

@@ -48,11 +48,12 @@
     SubjectDetailAdapter mAdapter;
     LinearLayout linear_layout;
     /**
-     * The collect and cancel tags differ only by the trailing TWO, so each kind of request carries
-     * its own tag.
+     * Both request tags start from the same base. The cancel tag adds a trailing TWO, so each kind
+     * of request carries its own tag.
      */
-    private String COLLECT_TAG = SubjectDetailListActivity.class.getSimpleName() + "_VOLLEY_TAG";
-    private String COLLECTCANCEL_TAG = SubjectDetailListActivity.class.getSimpleName() + "_VOLLEY_TAG" + "TWO";
+    private static final String VOLLEY_TAG = SubjectDetailListActivity.class.getSimpleName() + "_VOLLEY_TAG";
+    private String COLLECT_TAG = VOLLEY_TAG;
+    private String COLLECTCANCEL_TAG = VOLLEY_TAG + "TWO";
     ImageButton ibtn_tv_attention_star;
     public SwipeRefreshLayout srl_refresh;
     boolean isFirst = true;
@@ -130,17 +131,19 @@
                 if (subject == null) {
                     break;
                 }
-                // The share title is the subject title plus a fixed suffix. A fixed description is
-                // added, along with a share URL built from the subject id and the horizontal
-                // image, or an empty string when that image is null.
+                String subjectId = subjectIdParam();
+                String shareImage = subject.getHorizontalImg();
+                // The share title is the subject title plus a fixed suffix, with a fixed
+                // description. The share URL is built from the subject id, and the image is the
+                // horizontal image, or an empty string when that image is null.
                 ShareClickListener shareClickListener = new ShareClickListener(mActivity,
                         subject.getTitle() + " | 云帆影音".trim(),
                         "追美剧，看国外Youtube短视频，就到云帆影音APP",
                         ApiUrls.shareUrl(subject.getId()),
-                        subject.getHorizontalImg() == null ? "" : subject.getHorizontalImg());
+                        shareImage == null ? "" : shareImage);
 
                 shareClickListener.shareType = 7;
-                shareClickListener.shareId = subject.getId() + "";
+                shareClickListener.shareId = subjectId;
                 // Called directly with a null view to start sharing without a real click.
                 shareClickListener.onClick(null);
                 break;
@@ -152,29 +155,40 @@
 
     private void collectionSubject() {
         // A user who is not logged in is sent to the login screen with a toast, and no request is
-        // made.
-        if (isLogin()) {
-            if (subject != null) {
-                // The current favorite flag chooses the request: cancel when the subject is
-                // already collected, collect otherwise. Both send the subject id and the session
-                // token and report back to a listener built with this activity.
-                if (subject.isFavorite()) {//取消收藏
-                    new CollectCancelRequest(mActivity, COLLECTCANCEL_TAG,
-                            new CollectCancelListener(this),
-                            ApiParams.collectCancelParams(String.valueOf(subject.getId()), UserSession.getInstance().token),
-                            new Handler())
-                            .execute();
-                } else {
-                    new CollectRequest(mActivity, COLLECT_TAG,
-                            new CollectListener(this),
-                            ApiParams.collectParams(String.valueOf(subject.getId()), UserSession.getInstance().token),
-                            new Handler())
-                            .execute();
-                }
-            }
+        // made, even when no subject is held yet.
+        if (!isLogin()) {
+            ActivityUtils.goLoginActivityAndToast(mActivity);
+            return;
+        }
+        if (subject == null) {
+            return;
+        }
+        // The current favorite flag chooses the request: cancel when the subject is already
+        // collected, collect otherwise. Both send the same subject id and session token and
+        // report back to a listener built with this activity.
+        String subjectId = subjectIdParam();
+        String token = UserSession.getInstance().token;
+        if (subject.isFavorite()) {//取消收藏
+            new CollectCancelRequest(mActivity, COLLECTCANCEL_TAG,
+                    new CollectCancelListener(this),
+                    ApiParams.collectCancelParams(subjectId, token),
+                    new Handler())
+                    .execute();
         } else {
-            ActivityUtils.goLoginActivityAndToast(mActivity);
+            new CollectRequest(mActivity, COLLECT_TAG,
+                    new CollectListener(this),
+                    ApiParams.collectParams(subjectId, token),
+                    new Handler())
+                    .execute();
         }
     }
 
+    /**
+     * The subject id in the text form sent with share and collect requests. Only call this while
+     * subject is not null.
+     */
+    private String subjectIdParam() {
+        return String.valueOf(subject.getId());
+    }
+
 }
